Every reply row says it is replying to the main post's nick, even when the reply answers another reply further up the thread. A conversation between several people therefore reads as if they were all talking to the main author, which makes the fake thread less convincing.

The screen should be able to ask for replies that name the author they actually answer. Replies to the main post, and replies whose parent cannot be determined, should keep naming the main post. Screens that do not ask for this must look exactly as they do today.

The replying-to line is filled in `onBindViewHolder` by `getString(R.string.replying_to, nickMain)`. The only variable in it is `nickMain`, a single adapter-wide string set through `setNickMain`, so the result cannot differ from one row to the next. Nothing about the bound tweet takes part, although the tweet is already in hand at that point and its own nick is used on the line just above.

The tweets already carry what is needed to do better. `replying` marks a reply that hangs under another reply, and `replied` marks one that has a reply beneath it. No tweet holds a reference to its parent, so the parent has to be derived from these two flags and the list order. The alternative would be a parent field on `Tweet`, but that reaches into the model and every place that builds a tweet, which is too much for one line of text.

The simplest rule would take the row directly above as the parent. That goes wrong as soon as one reply receives two answers, because the second answer would then name the first one. So I walk upwards from the reply and take the nearest row whose `replied` is true. The walk stops at the first row that has neither flag, since that row is outside the thread. This also covers a parent that has been deleted: if the row now above is an unrelated reply with neither flag, the text falls back to `nickMain` instead of naming a stranger.

Take `nickMain` as "@main" and three rows. Row 0 is "@a" with `replied` true, and rows 1 and 2 are "@b" and "@c", both with `replying` true and `replied` false. Today all three rows pass "@main" to the string. With the option on, row 0 still passes "@main" because it is not replying to another reply, while rows 1 and 2 both pass "@a". If "@b" also has `replied` true, row 2 passes "@b" instead. With the option off, all three rows keep "@main".

The derivation has a limit that I accept. If an answer to "@a" is placed below a deeper exchange under "@b", the nearest row with `replied` true is "@b", and the flags alone cannot tell the difference. It depends on new replies being placed close beneath the one they answer, which is probably what the fragment does but still has to be checked. A first row with `replying` true has nothing above it, so the loop does not run and the main nick is used.

I make this an option that is off by default, because the current wording is documented behaviour and `FakeTweetFragment` already relies on `setNickMain` alone. The setter follows the shape of `setNickMain`: store the value, then call `notifyDataSetChanged`. The lookup returns the parent tweet rather than a string, so the bind line can use `?.nick ?: nickMain` and there is one fallback for every case without a parent. The parent's nick goes into the same `replying_to` resource, so it should have the same form as the main nick, with or without the "@"; that also needs checking before a screen turns the option on.

A row's text now depends on rows above it, so changing a parent's nick and notifying only that position would leave its answers stale. The fragment calls `notifyDataSetChanged` on this adapter, which rebinds everything, so this is not a problem today. I still state the dependency in the setter's comment. The comments on `nickMain` and `setNickMain`, as well as the file header, claim or imply that one nick serves every reply, so they need correcting too.

A test should pin down the default first: with the option untouched, a reply with `replying` true still names the main nick. With it on, the cases worth covering are a direct answer, two answers to the same reply, a chain where the middle reply is answered, a first row marked `replying`, and a reply whose row above has neither flag. Turning the option off again should bring the main nick back on every row.

@@ -1,8 +1,9 @@
 /*
  * Binds each reply of a thread to a tweet_item row. A row gets its text, avatar, optional picture,
  * counters, thread lines and delete control, and every tap goes to the listener with that row's
- * tweet. setNickMain feeds the replying-to line for all rows. The show and hide calls flip a flag
- * on each tweet that decides whether delete is shown.
+ * tweet. setNickMain feeds the replying-to line for all rows, unless setReplyToParent lets a reply
+ * to another reply name that one instead. The show and hide calls flip a flag on each tweet that
+ * decides whether delete is shown.
  */
 package com.talnetix.faketweet.view.adapter
 
@@ -34,19 +35,50 @@
      */
     private var tweets: MutableList<Tweet> = mutableListOf()
     /**
-     * Until setNickMain runs, the replying_to text gets an empty nick.
+     * Until setNickMain runs, a replying_to text that names the main post gets an empty nick.
      */
     private var nickMain = ""
+    /**
+     * Off by default, so every reply names the main post.
+     */
+    private var replyToParent = false
 
     fun setTweets(tweets: MutableList<Tweet>) {
         this.tweets = tweets
         notifyDataSetChanged()
     }
 
-    /** The main post's @nick, which every reply names as the one it answers. */
+    /**
+     * The main post's @nick, which a reply names as the one it answers unless setReplyToParent is
+     * on and the reply has a parent among the other replies.
+     */
     fun setNickMain(nick: String) {
         nickMain = nick
         notifyDataSetChanged()
+    }
+
+    /**
+     * When enabled, a reply to another reply names that one's nick instead of the main post's. The
+     * text then depends on the rows above, so a change to a parent must redraw its replies too.
+     */
+    fun setReplyToParent(enabled: Boolean) {
+        replyToParent = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The reply that the one at position answers, or null when it should name the main post. This
+     * is the nearest replied row above; a row with neither flag is outside the thread and ends the
+     * search.
+     */
+    private fun parentOf(position: Int): Tweet? {
+        if (!replyToParent || !tweets[position].replying) return null
+        for (index in position - 1 downTo 0) {
+            val above = tweets[index]
+            if (above.replied) return above
+            if (!above.replying) return null
+        }
+        return null
     }
 
     /**
@@ -75,7 +107,8 @@
             // other positive value, such as 1, calls setVerified(false).
             if (tweet.verified > 0) nameReply.setVerified(tweet.verified == 2) else nameReply.setNotVerified()
             nickReply.text = tweet.nick
-            replyText.text = root.context.getString(R.string.replying_to, nickMain)
+            val nickAnswered = parentOf(position)?.nick ?: nickMain
+            replyText.text = root.context.getString(R.string.replying_to, nickAnswered)
             contentReply.higlightHashtags(tweet.content)
             // A reply with no profile image shows default_profile instead, cropped to a circle
             // like a real avatar.
